The bank's work per request is kept small by a few caps: names of at most 20 characters, PINs of at most 6 digits, amounts of at most 1,000,000 and no more than ten kept activities per account. The rules tests check most of these caps from one side only. Nothing catches an overlong name or PIN slipping past the server, or activity trimming that breaks under many transactions. Nothing shows that the edge values themselves are still accepted. Each cap should be pinned on both sides so a regression that lets work grow unbounded fails a test.

Every deposit, withdrawal and transfer runs the same path on the server. It checks the amount range, moves money, and appends an activity with Bank.addActivity. Setup runs once per player, but it checks name and PIN lengths before hashing. These caps are what keep the cost of each request and the size of each account's stored data bounded. The tests in this class are where those caps are guarded, so they are where a slipped cap would be caught.

Looking at what is pinned today, the gaps are one-sided. In Setup, serverRefusesABadName sends the one-character name "x" and expects "Invalid name (2 to 20 characters).", but nothing sends a name past 20. serverRefusesABadPin sends "12a4", which has the right length but a letter in it. So nothing checks that a seven-digit PIN is refused. A server that only checked the lower bounds would pass both tests and then accept a name of any length, to be stored, saved and shown in every transfer check.

In Money, serverRefusesAmountsOutsideOneToAMillion checks 0 on deposit and 1,000,001 on withdraw. It does not check a negative amount, or 0 on the withdraw side. It also never shows that 1 and 1,000,000 pass the range check. A range check written with the wrong comparison would refuse the edges, and nothing here would notice.

In Storage, activitiesKeepTheNewestTen adds twelve activities and expects A3 to A12. Twelve is only two past the cap. If trimming removed one entry per call only when the list was exactly eleven long, it would still pass. The same holds if it rebuilt the whole list each time, or trimmed only when the list was full at some other size. With ten activities exactly, the boundary case, nothing checks that none is dropped too early either.

I am not adding timing assertions. They would be flaky, and a test measuring speed says little about why something is slow. The useful guard is on the bounds themselves. If the list and the inputs stay capped, the per-request work stays capped. So I sharpen the existing cases and add the missing sides, in the same style as the rest of the class. Server checks go through send, and state checks use TestHost.account and TestHost.emeralds.

For Setup I add three tests. serverRefusesALongName sends "abcdefghijklmnopqrstu", which is a to u, 21 letters, one over the maximum. It expects the same "Invalid name (2 to 20 characters)." text and no account. serverRefusesALongPin sends "1234567", all digits, so only its length of seven can be the reason for "The PIN must be 4 to 6 digits.", and again no account. serverAcceptsTheLongestNameAndPin sends "abcdefghijklmnopqrst", twenty letters, with "123456". It expects an account whose name is exactly that string and whose hash passes Bank.verify for "123456". The name has no surrounding spaces, so any trimming the server may apply cannot change it. Each test joins a player under its own name, so their accounts cannot collide.

For Money I extend the range test with DepositPayload(-1) and WithdrawPayload(0). Both must show "Amount must be 1 to 1,000,000.". Both come before the existing balance and emerald checks, so those assertions still prove nothing moved: 2,000,000 and 10. I add serverAcceptsTheSmallestAmount. With 10 emeralds and a zero balance, a deposit of 1 should leave balance 1 and 9 emeralds, and a withdraw of 1 should bring back balance 0 and 10 emeralds.

The upper edge is awkward, because a player cannot hold a million emeralds. Both a deposit and a withdraw of 1,000,000 would end in some refusal. So serverLetsTheLargestAmountPastTheRange sets the balance to 2,000,000 and withdraws 1,000,000 into an empty inventory. The amount is inside the range and covered by the balance, and the inventory holds at most 36 * 64 = 2,304 emeralds. So the refusal should be "Not enough space in your inventory.", the same text withdrawNeedsRoomInTheInventory already expects. The test also asserts that the range message is not on the screen. That separates a correct edge from an off-by-one, which would show the range text instead. The balance stays 2,000,000, emeralds stay 0 and nothing is dropped.

One assumption sits under that test. I expect the server to check funds before space, or at least that the funds check passes here, since 2,000,000 covers 1,000,000. With a sufficient balance the order of those two checks does not matter. The only message this case can reach is the space one, provided the space check refuses the whole amount rather than part of it. The existing full-inventory test already expects exactly that kind of all-or-nothing refusal.

To show the difference in values: today, a server that accepted names up to any length would turn SetupPayload("abcdefghijklmnopqrstu", "1234") into an account, and every test in the class would still pass. With the new case, TestHost.account(p) is non-null and assertNull fails. Likewise, a range check written as amount > 1 rather than amount >= 1 refuses DepositPayload(1). Today no test sends 1, so it goes unnoticed. The new test sees balance 0 instead of 1 and fails.

For Storage I add two cases around the existing one. activitiesKeepExactlyTen adds A1 to A10 to a bare Account. It expects size 10 with A1 first and A10 last, so the cap does not trim early. activitiesStayAtTenUnderManyAdds adds a thousand. It expects size 10, first "A991" and last "A1000". From 1 to 1000 the newest ten are 991 through 1000, oldest first, matching the order the twelve-item test already pins. This is the case that would catch trimming logic that lets the list drift above ten over a long run of transactions. Every append, save and screen render pays for the list's length.

The class comment at the top says what the nested classes cover. I add a sentence saying that limits which bound the work per request are tested on both sides, so the comment stays true of the file.

Nothing here loosens an existing assertion. The existing range test keeps its checks on 0 and 1,000,001 and on the balance and emeralds afterwards, and only gains refusals. The twelve-activity test is unchanged. No production code is touched. The new tests only call what the file already uses: TestHost.account, Bank.verify, the payload records, giveEmeralds, dropped and texts. The only new assertions are assertNotNull and assertFalse with a message, both covered by the static wildcard import of Assertions.

@@ -4,7 +4,9 @@
  * inventory limits, transfer checks, and activity and file storage. Server checks are reached with
  * send, which pushes a payload past the client screen, so only the server's own validation
  * decides. Most refusal tests also check that the refused step left accounts, sessions, balances
- * or inventory as they were.
+ * or inventory as they were. Limits that bound the work done per request, such as the name and
+ * PIN lengths, the amount range and the ten kept activities, are tested on both sides of the
+ * bound.
  */
 package dev.banking;
 
@@ -99,6 +101,38 @@
             send(p, new SetupPayload("Alice", "12a4"));
             assertShows(p, "The PIN must be 4 to 6 digits.");
             assertNull(TestHost.account(p));
+        }
+
+        @Test
+        void serverRefusesALongName() {
+            class_3222 p = h.join("SrvLong");
+            h.command(p, "banking");
+            // 21 characters, one over the server's maximum of 20.
+            send(p, new SetupPayload("abcdefghijklmnopqrstu", "1234"));
+            assertShows(p, "Invalid name (2 to 20 characters).");
+            assertNull(TestHost.account(p));
+        }
+
+        @Test
+        void serverRefusesALongPin() {
+            class_3222 p = h.join("SrvLongPin");
+            h.command(p, "banking");
+            // Seven digits, one over the maximum of 6; all digits, so only the length refuses it.
+            send(p, new SetupPayload("Alice", "1234567"));
+            assertShows(p, "The PIN must be 4 to 6 digits.");
+            assertNull(TestHost.account(p));
+        }
+
+        @Test
+        void serverAcceptsTheLongestNameAndPin() {
+            class_3222 p = h.join("SrvMax");
+            h.command(p, "banking");
+            // Exactly 20 characters and 6 digits, the upper edges of both rules.
+            send(p, new SetupPayload("abcdefghijklmnopqrst", "123456"));
+            Account a = TestHost.account(p);
+            assertNotNull(a);
+            assertEquals("abcdefghijklmnopqrst", a.name);
+            assertTrue(Bank.verify(a, "123456"));
         }
     }
 
@@ -150,8 +184,40 @@
             assertShows(p, "Amount must be 1 to 1,000,000.");
             send(p, new WithdrawPayload(1_000_001));
             assertShows(p, "Amount must be 1 to 1,000,000.");
+            // Negative amounts and 0 on the withdraw side fall below the range as well.
+            send(p, new DepositPayload(-1));
+            assertShows(p, "Amount must be 1 to 1,000,000.");
+            send(p, new WithdrawPayload(0));
+            assertShows(p, "Amount must be 1 to 1,000,000.");
             assertEquals(2_000_000, TestHost.account(p).balance);
             assertEquals(10, TestHost.emeralds(p));
+        }
+
+        @Test
+        void serverAcceptsTheSmallestAmount() {
+            class_3222 p = h.loggedIn("Least", "1234");
+            p.giveEmeralds(10);
+            // 1 is the lower edge of the range, so both directions go through.
+            send(p, new DepositPayload(1));
+            assertEquals(1, TestHost.account(p).balance);
+            assertEquals(9, TestHost.emeralds(p));
+            send(p, new WithdrawPayload(1));
+            assertEquals(0, TestHost.account(p).balance);
+            assertEquals(10, TestHost.emeralds(p));
+        }
+
+        @Test
+        void serverLetsTheLargestAmountPastTheRange() {
+            class_3222 p = h.loggedIn("Most", "1234");
+            TestHost.account(p).balance = 2_000_000;
+            // 1,000,000 is inside the range and covered by the balance, so the refusal must come
+            // from the inventory, which holds at most 36 * 64 emeralds, not from the range.
+            send(p, new WithdrawPayload(1_000_000));
+            assertShows(p, "Not enough space in your inventory.");
+            assertFalse(h.texts(p).contains("Amount must be 1 to 1,000,000."), h.screen(p));
+            assertEquals(2_000_000, TestHost.account(p).balance);
+            assertEquals(0, TestHost.emeralds(p));
+            assertTrue(p.dropped.isEmpty());
         }
 
         @Test
@@ -228,6 +294,16 @@
     @Nested
     class Storage {
         @Test
+        void activitiesKeepExactlyTen() {
+            // Ten is the cap itself: nothing may be trimmed yet.
+            Account a = new Account();
+            for (int i = 1; i <= 10; i++) Bank.addActivity(a, "A" + i, i);
+            assertEquals(10, a.activities.size());
+            assertEquals("A1", a.activities.get(0).text);
+            assertEquals("A10", a.activities.get(9).text);
+        }
+
+        @Test
         void activitiesKeepTheNewestTen() {
             // A bare Account is enough here: addActivity only works on its list.
             Account a = new Account();
@@ -237,6 +313,16 @@
             // first from A3 to A12.
             assertEquals("A3", a.activities.get(0).text);
             assertEquals("A12", a.activities.get(9).text);
+        }
+
+        @Test
+        void activitiesStayAtTenUnderManyAdds() {
+            // A long run of transactions must not let the list grow past the cap.
+            Account a = new Account();
+            for (int i = 1; i <= 1000; i++) Bank.addActivity(a, "A" + i, i);
+            assertEquals(10, a.activities.size());
+            assertEquals("A991", a.activities.get(0).text);
+            assertEquals("A1000", a.activities.get(9).text);
         }
 
         @Test
